On Linux, dark mode is only detected through the GNOME GTK theme name. Current GNOME keeps the dark preference in a separate colour-scheme setting, and the default theme name there never contains "dark". KDE Plasma does not use gsettings at all, so starting the command fails and the whole lookup falls back to bright. Many Linux users in dark mode therefore get the bright style. Linux detection should check the common desktop settings and report dark when any of them says so. It should fall back to bright only when none of these settings can be read.

Today the LINUX branch of `resolve` runs one command, `gsettings get org.gnome.desktop.interface gtk-theme`, and picks dark only if its output contains "dark". Every failure is handled the same way: if the command cannot be started, `Runtime.exec` throws, the exception reaches the catch block in `resolve`, a warning is logged and bright is returned. So a single setting from a single desktop decides the style for every Linux system.

That misses two common cases. The first is GNOME 42 and later, where the dark preference lives in `org.gnome.desktop.interface color-scheme`, stored as 'prefer-dark'. The theme name can stay 'Adwaita' while the desktop is dark, so the current probe returns bright. The second is KDE Plasma without gsettings installed. There the exec call throws, and the user gets bright plus a warning, even when the colour scheme is BreezeDark. Plasma keeps that scheme in the General group of its global config, and `kreadconfig5`, or `kreadconfig6` on newer Plasma, prints it.

So I want a list of Linux sources, each a command whose output is searched for "dark" in the same case-insensitive way. I will keep that list as a constant next to the logger, because it is the file's knowledge about Linux desktops. A new helper runs the commands in order and returns true as soon as one output contains the probe. The existing `commandOutputContainsIgnoreCase` stays as it is and does the per-command work, so process handling and stream closing are unchanged.

The key design question is what to do when a command fails. If any exception still aborted the whole lookup, a missing gsettings on KDE would hide the kreadconfig answer. So the helper catches per command and logs at debug level with `ExceptionUtils.getMessages`, the same way the file formats errors elsewhere. Then it moves on. If no command could be run at all, the helper rethrows the first failure. That way `resolve` logs the same warning and returns bright as it does today when nothing works. A command that runs but prints nothing matching counts as having run. For example, gsettings on an older GNOME without the color-scheme key prints its error to stderr and nothing on stdout, and that is simply not a match.

I considered folding the probes into one shell pipeline, but the file deliberately avoids a shell and passes argument arrays. A chain of separate commands also lets each missing tool be skipped on its own. I also considered letting an explicit 'prefer-light' override a theme name containing "dark". That adds a second probe and a priority scheme. With the rule "any source says dark", a stale Adwaita-dark theme still gives dark, which matches today's result for that setting.

Example one is GNOME 44 with color-scheme 'prefer-dark' and gtk-theme 'Adwaita'. Today the only probe sees "'adwaita'" and returns bright. With the change, the first command prints "'prefer-dark'", which contains "dark", so the result is dark without running the rest. Example two is Plasma without gsettings and with ColorScheme set to BreezeDark. Today exec throws and the result is bright with a warning. With the change, both gsettings commands fail and are skipped at debug level, and either kreadconfig6 prints "BreezeDark" or, if it fails, kreadconfig5 does, so the result is dark. On a system with none of the four tools, all four fail, the first IOException is rethrown, and `resolve` returns bright with its usual warning, as today.

The Windows and macOS branches do not change, and callers still get one of the two styles they passed in. The class header comment describes Linux as a single "dark" output check, so it has to be updated along with the branch comment. A test should pin three things: the first matching command wins, a command that cannot be started does not block later ones, and the exception surfaces only when every command fails. The commands come from a constant, which probably makes it easy to pass fake command arrays to the helper in such a test.

@@ -1,9 +1,11 @@
 /*
  * Chooses between the bright and dark styles by running a platform command and searching its
  * standard output for a marker, ignoring case. On Windows, an AppsUseLightTheme value of 0x0 means
- * dark. On macOS and Linux, output containing "dark" means dark. Exit status and error output are
- * ignored, so a command that prints nothing matching falls back to bright. An unknown system or
- * any exception also gives bright.
+ * dark. On macOS, output containing "dark" means dark. On Linux, several desktop settings are read
+ * in turn and the first whose output contains "dark" means dark; a tool that cannot be started is
+ * skipped, and only when none of them can be run does the failure count as an exception. Exit
+ * status and error output are ignored, so a command that prints nothing matching falls back to
+ * bright. An unknown system or any exception also gives bright.
  */
 package calderia.loli.ui.theme;
 
@@ -18,6 +20,16 @@
 
 final class ColorStyleSystemResolver {
     private static final Logger logger = LogManager.getLogger(ColorStyleSystemResolver.class);
+
+    // Linux desktop settings, consulted in order. GNOME 42+ keeps the preference in color-scheme
+    // ('prefer-dark'), older GNOME themes carry it in the GTK theme name (Adwaita-dark), and KDE
+    // Plasma stores it as the colour scheme name (BreezeDark).
+    private static final String[][] LINUX_COMMANDS = {
+            {"gsettings", "get", "org.gnome.desktop.interface", "color-scheme"},
+            {"gsettings", "get", "org.gnome.desktop.interface", "gtk-theme"},
+            {"kreadconfig6", "--group", "General", "--key", "ColorScheme"},
+            {"kreadconfig5", "--group", "General", "--key", "ColorScheme"}
+    };
 
     private ColorStyleSystemResolver() {
     }
@@ -34,12 +46,9 @@
                         new String[]{"defaults", "read", "-g", "AppleInterfaceStyle"},
                         "dark"
                 ) ? dark : bright;
-                // Only the GNOME GTK theme name is checked. Any name containing "dark", such as
-                // Adwaita-dark, counts as dark.
-                case LINUX -> commandOutputContainsIgnoreCase(
-                        new String[]{"gsettings", "get", "org.gnome.desktop.interface", "gtk-theme"},
-                        "dark"
-                ) ? dark : bright;
+                // Any Linux setting whose value contains "dark", such as prefer-dark, Adwaita-dark
+                // or BreezeDark, counts as dark.
+                case LINUX -> anyCommandOutputContainsIgnoreCase(LINUX_COMMANDS, "dark") ? dark : bright;
                 default -> {
                     logger.warn("Unknown operating system, use bright style default.");
                     yield bright;
@@ -49,6 +58,31 @@
             logger.warn("Unable to determine system color scheme, use bright default: {}", ExceptionUtils.getMessages(e));
             return bright;
         }
+    }
+
+    private static boolean anyCommandOutputContainsIgnoreCase(String[][] commands, String probe) throws Exception {
+        // The first command whose output contains the probe decides. A command that cannot be run,
+        // for example because the desktop does not ship it, is skipped so the others still count.
+        // Only when every command fails is the first failure passed on to the caller.
+        Exception firstFailure = null;
+        boolean anyRan = false;
+        for (String[] command : commands) {
+            try {
+                if (commandOutputContainsIgnoreCase(command, probe)) {
+                    return true;
+                }
+                anyRan = true;
+            } catch (Exception e) {
+                logger.debug("Unable to run {}: {}", command[0], ExceptionUtils.getMessages(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyRan && firstFailure != null) {
+            throw firstFailure;
+        }
+        return false;
     }
 
     private static boolean commandOutputContainsIgnoreCase(String[] command, String probe) throws Exception {
